The alarm-time analytics event always groups the time into fixed 10-minute ranges such as "07:30-07:39". Callers should be able to ask for a coarser or finer range, for example quarter hours, while the existing constructors keep sending exactly the ranges they send today.

For kind 0, `invoke` turns the time string into minutes since midnight and reports a range to `f.f`. The range is built from the hour and the minute within the hour. The start minute is `(minutesOfDay % 60 / 10) * 10` and the end minute is `startM + 9`, always in the same hour. That hard-codes the width at ten minutes. It also only works because ten divides sixty. A naive width of 15 could be patched in, but a width like 7 or 90 would give ranges whose end has the wrong hour or a minute above 59. Making the width configurable in the current shape would carry that bug along.

I plan to compute the range in whole minutes of the day instead. The slot start is `minutesOfDay / slotMinutes * slotMinutes`. The slot end is the start plus `slotMinutes - 1`, capped at 1439. Both are then formatted as `minute / 60` and `minute % 60`. This stays correct for any width, including widths that cross an hour. The cap keeps the last slot of the day ending at 23:59.

The width becomes a final `slotMinutes` field set through a new five-argument constructor. The existing four-argument constructor delegates with `DEFAULT_SLOT_MINUTES` (10), and the three-argument constructor sets the same default, so present callers are unaffected. I considered passing the width through `second` or reusing `kind`. Those fields already carry per-kind meaning that `invoke` casts, so a separate field is clearer. A width of 0 would divide by zero, and one below 0 or above 1440 makes no sense, so the new constructor rejects all of them with an `IllegalArgumentException`. The comments in `invoke` that describe the ten-minute rounding need updating.

With the default width, 454 (07:34) gives start 450 and end 459, so "07:30-07:39", the same as now. Since ten divides sixty, every valid time gives the same range as before. With width 15, 454 gives 450 to 464, "07:30-07:44". With width 7, it gives 448 to 454, "07:28-07:34". With width 1440, every time gives "00:00-23:59". Tests should check the unchanged default output, a width that does not divide 60, the 23:59 cap, and the rejected widths 0 and 1441.

@@ -25,12 +25,24 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // Width in minutes of the alarm-time range reported by kind 0.
+    public final int slotMinutes;
+
+    public static final int DEFAULT_SLOT_MINUTES = 10;
 
     public DeferredAction(Object first, Object second, boolean flag, int kind) {
+        this(first, second, flag, kind, DEFAULT_SLOT_MINUTES);
+    }
+
+    public DeferredAction(Object first, Object second, boolean flag, int kind, int slotMinutes) {
+        if (slotMinutes < 1 || slotMinutes > 1440) {
+            throw new IllegalArgumentException("slotMinutes must be between 1 and 1440");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.slotMinutes = slotMinutes;
     }
 
     public DeferredAction(XmlPullParser parser, boolean flag, Fl fl) {
@@ -38,6 +50,7 @@
         this.first = parser;
         this.flag = flag;
         this.second = fl;
+        this.slotMinutes = DEFAULT_SLOT_MINUTES;
     }
 
     @Override
@@ -58,15 +71,15 @@
                     // The flag picks whether the alarm is reported as enabled or disabled.
                     String stateStr = z ? "ALARM_TIME_ENABLED" : "ALARM_TIME_DISABLED";
 
-                    // Reports the 10-minute slot the alarm time falls into
-                    int startH = minutesOfDay / 60;
-                    // Minutes round down to a multiple of ten: 454 gives hour 7 and minute 30, so
-                    // the range sent is "07:30-07:39".
-                    int startM = (minutesOfDay % 60 / 10) * 10;
-                    String startTime = String.format(Locale.ROOT, "%02d:%02d", startH, startM);
+                    // Reports the slot of slotMinutes minutes the alarm time falls into
+                    int width = this.slotMinutes;
+                    // Minutes round down to a multiple of the width: with the default of ten, 454
+                    // gives 450, so the range sent is "07:30-07:39". The last slot ends at 23:59.
+                    int slotStart = minutesOfDay / width * width;
+                    String startTime = String.format(Locale.ROOT, "%02d:%02d", slotStart / 60, slotStart % 60);
 
-                    int endM = startM + 9;
-                    String endTime = String.format(Locale.ROOT, "%02d:%02d", minutesOfDay / 60, endM);
+                    int slotEnd = Math.min(slotStart + width - 1, 1439);
+                    String endTime = String.format(Locale.ROOT, "%02d:%02d", slotEnd / 60, slotEnd % 60);
 
                     f.f(stateStr, new StringBuilder().append(startTime).append("-").append(endTime).toString(), analyticsManager.listeners);
                 }
